The new work order form gives the user no feedback. If the client id or type id is empty or not a number, nothing happens, and there is no hint which field is wrong. If the server rejects the order or cannot be reached, the error only goes to the log, so the tap looks ignored. Nothing stops the user tapping create again while a request is running, which can create the same work order twice.

The form should mark each bad id field with its own message. It should tell the user when the session has no user id, and when the server refuses the order or is unreachable. It should stay locked while a request is in flight, and unlock again after a failure so the user can fix the problem and retry.

Today `createWorkOrder` builds the `WorkOrder` inside one try block. The block parses the client id field, the stored user id and the type id field in that order. The first one that fails throws a `NumberFormatException`, and the catch only logs "createWorkOrder: not a number" with the exception message before returning. The comment there admits it: the form stays as typed, with no message shown. Because the parse stops at the first failure, even the log names just one problem. If the client id is wrong, a bad type id is never looked at.

Take a concrete case. The client field holds "12a" and the type field is empty. Under the present lines, `Integer.parseInt("12a")` throws and the log gets a line with `For input string: "12a"`. Nothing is sent and nothing changes on screen. Under the new lines, both fields are checked on their own. The client field gets the error "Client id must be a whole number" and the type field gets "Type id is required". No request goes out. The user sees both problems at once and does not have to fix them one tap at a time.

I want each id field handled by a small helper that returns an `Integer`, or null when the text is unusable, and sets the error on the `EditText` itself. `EditText.setError` is the platform's own way to point at one field, so I don't need any new layout. Empty text gets a "required" message. Any other parse failure gets the "whole number" message and still logs the exception as before. I keep using `Integer.parseInt` on the raw text without trimming, so what counts as a valid id does not change. Only the way a rejection is reported changes.

The stored user id is different. It doesn't come from the form, so there is no field to mark. When `sp.getString(USER_ID, "")` gives something that won't parse, most likely nobody is logged in. I keep a separate try and catch for it that logs the same way as now, and it shows a short message asking the user to log in again. I parse it after the two form fields. That way field errors are shown even when the session is also broken, and a missing user id doesn't hide the form mistakes. The `WorkOrder` constructor still gets client id, user id and type id in the same positions, so the request body stays the same.

For messages that don't belong to one field I use a `Toast` through a small `showMessage` helper. A toast needs nothing in the layout, and the fragment can always reach a context through `requireContext()` while it is added. A dialog would be heavier than these messages need, and a snackbar would need a library this file doesn't use. The only new import is `android.widget.Toast`.

The double submission comes from `enqueue`, which returns at once. Until a callback runs, the create button stays live, and each tap enqueues another `createWorkOrder` call with the same data. Two quick taps give two POSTs and, probably, two work orders on the server. To stop that, I lock the form right before `enqueue`. The create button and all seven fields are disabled. Locking the fields too keeps the user from editing values that are already on the way.

The existing loop in `onCreateView` that enables the seven fields becomes a `setFormEnabled` helper, which sets the same flag on the fields and on the create button. `onCreateView` now keeps a reference to the button. It is typed as plain `View`, since I only need `setOnClickListener` and `setEnabled`, and I don't want to assume the widget class behind `createWorkOrderData`. It then calls `setFormEnabled(true)`, which does what the loop did, plus an enable on a button that is presumably already enabled. `onClick` still compares the id, so clicks are routed as before.

The callbacks are the other half of the lock. When `onResponse` gets a non-2xx status, it still logs "onResponse: Error" with the code. It then unlocks the form and shows the status, for example "(error 400)" for a 400 reply, so the user can change something and try again. On success nothing unlocks. The code starts `UserHomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP` just as before, and the form should not come back to life while it is going away. `onFailure` keeps its "onFailure: greska" log line unchanged. After that it unlocks the form and says the server could not be reached.

For a second example, say a valid form gets a 400 from the server. Today the user sees nothing, the log gets "onResponse: Error 400", and the button stays usable the whole time, even during the request. With the new lines the button and fields are disabled as soon as the call is queued. When the 400 comes back they are enabled again and a toast shows the code. A network failure goes the same way, with the "could not reach" text.

Showing UI from a callback raises one edge case the present code already has in a smaller form. The user can leave the screen before the reply arrives. Today `onResponse` then builds an `Intent` from `getActivity()`, which would be null after the fragment is detached, and that probably crashes. With toasts and `setEnabled` calls added, `requireContext()` would throw in that case for certain. So both callbacks return early when `isAdded()` is false. The log line in `onFailure` stays ahead of that check, so failures are still recorded after the user has left. When nothing is left on screen there is nothing to unlock or tell.

The token handling stays as it is. A missing token still produces "Bearer ", which is trimmed to "Bearer" and sent. The text fields are still copied exactly as typed and are not required. Requiring an address or VIN would change which orders can be created at all, and that is not what this task asks for. The base URL, the Gson converter and the shape of the request all stay the same, so the server sees the same calls it sees now.

Several comments become untrue and need rewriting. The header comment says every error is only logged. The comment above the parse needs to describe the per-field check and the separate user id check. The catch comment saying no message is shown goes away. The onResponse comment saying a non-2xx status is only logged needs the new behaviour. I also add one line on the new button field, to say it is locked with the fields.

Other code only creates this fragment with its no-argument constructor inside `WorkorderCreation`, and a test waits until the placeholder holds an `EditWorkOrderFragment`. Neither depends on anything I am changing. The public constants `SHARED_PREFS`, `TOKEN` and `USER_ID` stay as they are.

A test of this form should pin down several things. Entering "12a" and an empty type id should put an error on each of the two fields, send no request, and leave the button enabled. A valid form should disable the button and all fields right after the tap. A mocked failure or a 400 reply should enable them again and show the message. A missing stored user id should show the login message and send nothing. Tapping twice before the reply should produce exactly one request.

@@ -2,8 +2,9 @@
  * Builds a new work order from seven form fields plus the stored user id and posts it with the
  * stored bearer token. onCreateView finds and enables the fields, wires the create button and
  * builds the Retrofit client; that button runs createWorkOrder, which parses the numeric fields
- * first and sends only when all three parse. A successful reply returns to UserHomeActivity, and
- * every error is only logged.
+ * first and sends only when all three parse, marking each bad field. While the request runs the
+ * form is locked; a successful reply returns to UserHomeActivity, and any error is logged, shown
+ * to the user and unlocks the form again.
  */
 package com.syrovio.devicetesterclone.workorder.fragments;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -40,6 +42,7 @@
     public static final String USER_ID = "user_id";
     private static final String TAG = "Artronic";
     private EditText clientId, typeId, address, vin, vehicleModel, plates, notes; // WorkOrder values
+    private View createButton; // locked together with the fields while a request is running
     private UserAPI userAPI;
 
     @Override
@@ -54,11 +57,11 @@
         plates = view.findViewById(R.id.registration_plate_value);
         notes = view.findViewById(R.id.notes_value);
 
+        createButton = view.findViewById(R.id.createWorkOrderData);
+        createButton.setOnClickListener(this);
+
         // The fields start read-only, as work_order_detail also shows existing orders
-        for (EditText field : new EditText[] { clientId, typeId, address, vin, vehicleModel, plates, notes }) {
-            field.setEnabled(true);
-        }
-        view.findViewById(R.id.createWorkOrderData).setOnClickListener(this);
+        setFormEnabled(true);
 
         // The client is built on each onCreateView from the api_url string, with Gson turning
         // WorkOrder to and from JSON.
@@ -76,35 +79,52 @@
         SharedPreferences sp = getActivity().getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
         // With no stored token this is "Bearer ", which the trim() below turns into "Bearer".
         String bearer = "Bearer " + sp.getString(TOKEN, "");
-        WorkOrder workOrder;
+        // Client id and type id must parse as int; a bad field, for example "12a", is marked with
+        // its own error and nothing is sent. Both are checked so every mistake shows at once.
+        Integer client = parseIdField(clientId, "Client id");
+        Integer type = parseIdField(typeId, "Type id");
+        if (client == null || type == null) {
+            return;
+        }
 
+        // No stored user id (read as "") means there is no session, so nothing is sent.
+        int userId;
         try {
-            // Client id, user id and type id must parse as int; for example "12a" in the client
-            // field, or no stored user id (read as ""), throws and nothing is sent.
-            workOrder = new WorkOrder(
-                Integer.parseInt(clientId.getText().toString()),
-                Integer.parseInt(sp.getString(USER_ID, "")),
-                Integer.parseInt(typeId.getText().toString()),
-                address.getText().toString(),
-                vin.getText().toString(),
-                vehicleModel.getText().toString(),
-                plates.getText().toString(),
-                notes.getText().toString()
-            );
+            userId = Integer.parseInt(sp.getString(USER_ID, ""));
         } catch (NumberFormatException e) {
             Log.d(TAG, "createWorkOrder: not a number " + e.getMessage());
-            // Returning here leaves the form as typed, with no message shown to the user.
+            showMessage("Your session has no user id, please log in again");
             return;
         }
+
+        WorkOrder workOrder = new WorkOrder(
+            client,
+            userId,
+            type,
+            address.getText().toString(),
+            vin.getText().toString(),
+            vehicleModel.getText().toString(),
+            plates.getText().toString(),
+            notes.getText().toString()
+        );
+
+        // Lock the form so a second tap cannot send the same work order twice.
+        setFormEnabled(false);
 
         // enqueue sends in the background and returns at once; one of the two callbacks runs when
         // the call ends.
         userAPI.createWorkOrder(bearer.trim(), workOrder).enqueue(new Callback<WorkOrder>() {
             @Override
             public void onResponse(Call<WorkOrder> call, Response<WorkOrder> response) {
-                // A non-2xx status is only logged and the form stays open.
+                // The user may have left the screen while the call ran; there is nothing to update.
+                if (!isAdded()) {
+                    return;
+                }
+                // A non-2xx status is logged and shown, and the form is unlocked to try again.
                 if (!response.isSuccessful()) {
                     Log.d(TAG, "onResponse: Error " + response.code());
+                    setFormEnabled(true);
+                    showMessage("The server did not accept the work order (error " + response.code() + ")");
                     return;
                 }
 
@@ -119,8 +139,41 @@
             public void onFailure(Call<WorkOrder> call, Throwable t) {
                 // Network or conversion failures are logged with their cause and message only.
                 Log.d(TAG, "onFailure: greska\n" + t.getCause() + "\n" + t.getMessage());
+                if (!isAdded()) {
+                    return;
+                }
+                setFormEnabled(true);
+                showMessage("Could not reach the server, please try again");
             }
         });
+    }
+
+    // Enables or locks the seven WorkOrder fields and the create button together.
+    private void setFormEnabled(boolean enabled) {
+        for (EditText field : new EditText[] { clientId, typeId, address, vin, vehicleModel, plates, notes }) {
+            field.setEnabled(enabled);
+        }
+        createButton.setEnabled(enabled);
+    }
+
+    // Parses one id field as int; on failure marks the field with an error and returns null.
+    private Integer parseIdField(EditText field, String label) {
+        String text = field.getText().toString();
+        if (text.isEmpty()) {
+            field.setError(label + " is required");
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "createWorkOrder: not a number " + e.getMessage());
+            field.setError(label + " must be a whole number");
+            return null;
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
